Activities can only be filled in today by calling the one inject method that matches their exact type, so every caller has to know which of the three activities it holds. An activity that has no bindings here has no entry point at all, and nothing reports that it was missed. Please add a single way to inject any activity this injector knows, chosen by the activity's type. It should refuse unknown activities, and null, with a clear error naming the activity and the supported ones. Callers should also be able to ask beforehand whether an activity is accepted.

This class does two jobs. It hands view-model support to activities through b(), i() and f(), and it copies bindings from the app component into activity fields through three typed methods. injectMainActivity sets themeStore. injectSplashActivity sets settingsRepository. injectSettingsActivity sets both. Each method takes its own concrete activity type. Anything that wants to inject an activity must already hold it as that type and pick the right method by hand.

That is where the gap lies. Code that handles activities in a general way, such as a lifecycle callback or a base class that gets an activity as a plain object, has no single entry point. It has to repeat the type checks itself, and each such place is a copy of knowledge that belongs in this class: which activities have bindings and which method serves each. If a fourth activity is added and a caller's copy of the checks is not updated, the activity simply runs with its fields unset. Nothing fails where the mistake was made.

I want a public injectActivity(Object) that picks the matching typed method by the runtime type and throws IllegalArgumentException for anything else. Alongside it, a canInject(Object) lets callers ask first, and injectableActivityNames() lists the supported activity class names. The exception message uses that list, so a failure shows what was passed and what would have worked. All three serve the same purpose: one place that knows which activities this injector supplies.

I dispatch with instanceof rather than comparing getClass() to the class literals. A subclass of MainActivity declares no new injected fields of its own here, so handing it to injectMainActivity gives it exactly what the typed method would give if the caller had upcast it, which is what a caller could legally do today. An exact-class comparison would reject such subclasses for no good reason. The cost is that check order matters if one of the three activity types extends another. In that case the subtype has to be tested first, or it would get only the parent's bindings. The three types probably do not extend one another, but that still has to be checked. I test MainActivity, then SettingsActivity, then SplashActivity, and I will note this in the method's comment.

I keep the three typed methods exactly as they are. They override ActivityInjector, and other code probably calls them directly. The new method only delegates to them, so a field set through injectActivity is set by the same line as before, and the themeStore and settingsRepository lookups stay in one place. Nothing about b(), i() or f() changes. The view-model name set, its HashSet copy and its unmodifiable wrapper stay untouched, so the test that walks f() with a null retained component sees the same names as before.

For the name list I follow the pattern f() already uses: an ArrayList sized to the count, filled with names, copied into a HashSet and wrapped as unmodifiable. Here the names come from MainActivity.class.getName() and its two siblings rather than string literals. The three classes are already imported, so a rename of an activity cannot leave a stale string behind. Unlike f(), I drop the empty and singleton branches. The count is fixed at three and those branches could never run. The resulting set has no defined order, which is acceptable because it is only a membership list and a message fragment.

canInject uses the same three instanceof tests as the dispatch, so the two cannot disagree. For null, instanceof is false for every type, so canInject(null) returns false. injectActivity(null) falls through to the error branch. There I guard the getClass() call and print the word null, so the caller gets an IllegalArgumentException about a null activity instead of a NullPointerException from inside the message code.

Two examples. Today, a caller holding a SettingsActivity as a plain Object cannot inject it here without casting it and calling injectSettingsActivity itself. With the new lines, injectActivity(thatObject) passes the MainActivity test as false, then matches SettingsActivity, and sets both themeStore and settingsRepository from the app component. Now take an Object that is some other activity class, say one named com.example.Other. Today there is simply no method to pass it to. With the new lines, canInject returns false, and injectActivity throws IllegalArgumentException. Its message starts with "No injection bindings for activity com.example.Other; supported: " followed by the three class names in set order.

The header comment has to describe the new entry point. It currently says that the inject methods copy bindings into fields, that b() pairs names with a factory, and that every name in f() must match a case label in ViewModelFactoryImpl.create. I will add a sentence saying that injectActivity picks among the typed methods and rejects unknown activities. The remark inside injectSettingsActivity, that it is the only activity here receiving two bindings, stays true, so it needs no change.

A test should pin down that injectActivity on each of the three activity types sets the same fields the typed method sets. It should check that canInject is true for each of them and false for null and for an unrelated object. It should check that injectActivity throws IllegalArgumentException for both of those, with the class name or null in the message. Finally, it should check that injectableActivityNames has exactly three entries matching the getName() of the three activity classes and rejects add() with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * The inject methods copy objects out of the app component's bindings into activity fields. b()
  * pairs the fixed set of view-model class names from f() with a factory built from both
  * components. Every name in f() must match a case label in ViewModelFactoryImpl.create, which
- * throws AssertionError for any other name.
+ * throws AssertionError for any other name. injectActivity picks among the typed inject methods
+ * by the activity's runtime type and rejects any activity that has no bindings here, so callers
+ * holding a plain object need not repeat the type checks themselves.
  */
 package app.di;
 
@@ -55,6 +57,33 @@
         settingsActivity.settingsRepository = this.appComponent.settingsRepository.get();
     }
 
+    /**
+     * Injects any activity this injector supplies, choosing the typed inject method by runtime
+     * type. Throws IllegalArgumentException for null or for any other activity, so a missing
+     * binding fails here instead of leaving fields unset. If one of these activity types ever
+     * extends another, the subtype must be tested first.
+     */
+    public void injectActivity(final Object activity) {
+        if (activity instanceof MainActivity) {
+            injectMainActivity((MainActivity) activity);
+        } else if (activity instanceof SettingsActivity) {
+            injectSettingsActivity((SettingsActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) activity);
+        } else {
+            String name = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "No injection bindings for activity " + name + "; supported: " + injectableActivityNames());
+        }
+    }
+
+    /** Returns whether injectActivity accepts the given activity; false for null. */
+    public boolean canInject(final Object activity) {
+        return activity instanceof MainActivity
+                || activity instanceof SettingsActivity
+                || activity instanceof SplashActivity;
+    }
+
     @Override
     public final void e() {}
 
@@ -92,4 +121,16 @@
         }
         return set;
     }
+
+    /**
+     * Returns the class names of the activities injectActivity accepts. The set keeps no order
+     * and rejects changes, like the one from f().
+     */
+    public Set<String> injectableActivityNames() {
+        ArrayList<String> names = new ArrayList<>(3);
+        names.add(MainActivity.class.getName());
+        names.add(SettingsActivity.class.getName());
+        names.add(SplashActivity.class.getName());
+        return Collections.unmodifiableSet(new HashSet<>(names));
+    }
 }
